The device probes that read /proc/cpuinfo, /proc/meminfo and the per-core cpuinfo_max_freq files each open, read and close their file in their own way. The CPU-info and memory probes never close the reader when a read or parse step fails, and the frequency probe needs two nullable fields and a nested close block for the same job. Reading the first lines of a kernel file should be done once, with the file always closed, so the three probes can't drift apart. What they return, including every fallback value, should stay as it is today.

Three methods in this class read small kernel text files: getCpuInfo reads two lines of /proc/cpuinfo, getTotalMemory reads one line of /proc/meminfo, and the static getMaxCpuFreq reads one line from each core's cpuinfo_max_freq file. Each one builds its own FileReader and BufferedReader, reads, and closes by hand. The reading is the same three times over. Only the handling of the resulting text differs.

The copies also differ in how carefully they close. In getCpuInfo and getTotalMemory, reader.close() is the last statement inside the try. If anything before it throws, the reader is left open. That covers an IOException from readLine, a NullPointerException from splitting a null line, a missing token, or a NumberFormatException from Integer.parseInt. getMaxCpuFreq does close in a finally. It does so with fr and br declared outside the loop and never reset, so on a later core whose file fails to open, the finally closes the previous core's reader a second time. That is harmless, but it is more state than the job needs.

I want one private static helper that opens a path, reads up to a given number of lines into an array, leaves the slots past end of file as null, and closes the reader in a finally. It has to be static because getMaxCpuFreq is a public static method. That method has to keep its signature, since it may be called from outside. Errors while opening or reading go to the caller as IOException. An error while closing is swallowed, which is what getMaxCpuFreq already does. The three probes then only interpret the lines they get back.

I return an array rather than a single string because getCpuInfo needs two lines and the other two need one. A one-line helper would leave getCpuInfo on its own reader. A callback-style helper would be heavier than the file's plain style calls for. I keep the 8192 buffer that two of the readers passed explicitly. It matches the BufferedReader default that getMaxCpuFreq used, so nothing changes for that path.

In getCpuInfo the helper call sits alone in the try, and the catch returns the still-empty cpuInfo. The splitting and token handling run after it, exactly as before. A missing first or second line still ends in a NullPointerException from split. A second line with fewer than three tokens still throws ArrayIndexOutOfBoundsException. Neither was ever caught by the IOException handler, and I leave that as it is. The only difference is that the file is now closed when it happens.

One case does change slightly. Today, if the first readLine succeeds and the second throws an IOException, slot 0 has already been filled, and the method returns it with slot 1 empty. With both lines read up front, such a failure leaves both slots empty. That is what the method's comment already promises ("An IOException leaves both slots as empty strings"), and getPlatformInformation only uses slot 0 for the "cpu" field. Since /proc/cpuinfo can't realistically fail halfway through its first two lines, I accept this rather than keep a second reader path.

getTotalMemory keeps its three outcomes. It returns -1 when the file cannot be opened or read, 0 when the first line is null, and otherwise the second whitespace-separated token times 1024L. I express these as early returns instead of a result variable that is set three times. For "MemTotal: 3825000 kB" the split gives "MemTotal:", "3825000" and "kB", so the result is 3825000 * 1024 = 3916800000, both today and afterwards. A malformed line still throws NumberFormatException out of the method, as before, because only IOException is caught.

In getMaxCpuFreq the loop body becomes a single helper call that takes slot 0, followed by the same null check, parseInt on the trimmed line, and the max comparison. The catch of Exception still sends every failure to BuglyUtils.postCatchedException and moves on to the next core. That covers a missing file, which surfaces as an IOException from the FileReader constructor, and also an unparsable number. The fr and br fields and the whole finally block go away, because closing now happens inside the helper.

For an example, take cpuNum 3 where cpu0 holds "1804800", cpu1 holds "2419200\n" and cpu2's file does not exist. Today the result is 2419200, with one exception reported for cpu2. With the helper, cpu0 gives 1804800, cpu1 trims to 2419200 and replaces it, and cpu2 throws FileNotFoundException, which is reported and skipped. The result is again 2419200. A file with an empty first line still reaches Integer.parseInt("") and is reported, just as now.

The trailing "if (result < 0)" guard can never fire, because result starts at 0 and only grows. It is also outside the reading concern, so I leave it alone to keep this change about file access only.

The helper uses only BufferedReader, FileReader and IOException, and all three are already imported, so the import block stays as it is. I place the helper right after getCpuInfo, near its three users. Its comment states the null-past-end contract and the close behaviour, so callers know to check for null.

Nothing visible to the native layer moves. StartNativeManager reaches these probes through getPlatformInformation, and the JSON it builds still gets the same "cpu", "cpu_max_freq" and "mem" values for well-formed files. Those are the only cases a real device produces.

A test should pin down the helper's contract. For a one-line file read with a count of two, it should return the line and then null. For a missing path it should throw IOException. On top of that, a test should check that getTotalMemory maps a missing file to -1, an empty file to 0, and the sample line to 3916800000, and that getMaxCpuFreq picks the largest of several readable cores while skipping an absent one.

Leaked readers are the bug here, so a test can also check that repeated calls to getPlatformInformation, with a meminfo fixture that has a bad number, no longer leave open file descriptors behind. That kind of leak would otherwise only show up after long sessions.

@@ -415,25 +415,44 @@
      * getPlatformInformation.
      */
     private String[] getCpuInfo() {
-        String path = "/proc/cpuinfo";
-        String line;
-        String[] fields;
         String[] cpuInfo = {"", ""};
-        try {
-            FileReader fr = new FileReader(path);
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            line = reader.readLine();
-            fields = line.split("\\s+");
-            for (int i = 2; i < fields.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
+        String[] lines;
+        try {
+            lines = readLeadingLines("/proc/cpuinfo", 2);
+        } catch (IOException e) {
+            return cpuInfo;
+        }
+        String[] fields = lines[0].split("\\s+");
+        for (int i = 2; i < fields.length; i++) {
+            cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
+        }
+        fields = lines[1].split("\\s+");
+        cpuInfo[1] += fields[2];
+        return cpuInfo;
+    }
+
+    /**
+     * Reads up to count lines from the start of the file at path. Slots past the end of the file
+     * stay null. The reader is always closed, and a failure to close it is ignored. Errors while
+     * opening or reading are passed on to the caller.
+     */
+    private static String[] readLeadingLines(String path, int count) throws IOException {
+        String[] lines = new String[count];
+        BufferedReader reader = new BufferedReader(new FileReader(path), 8192);
+        try {
+            for (int i = 0; i < count; i++) {
+                lines[i] = reader.readLine();
+                if (lines[i] == null) {
+                    break;
+                }
             }
-            line = reader.readLine();
-            fields = line.split("\\s+");
-            cpuInfo[1] += fields[2];
-            reader.close();
-        } catch (IOException e) {
-        }
-        return cpuInfo;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+        return lines;
     }
 
     /**
@@ -443,13 +462,10 @@
      */
     public static int getMaxCpuFreq(int cpuNum) {
         int result = 0;
-        FileReader fr = null;
-        BufferedReader br = null;
         for (int i = 0; i < cpuNum; i++) {
             try {
-                fr = new FileReader("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                br = new BufferedReader(fr);
-                String line = br.readLine();
+                String line = readLeadingLines(
+                        "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", 1)[0];
                 int maxFreq = 0;
                 if (line != null) {
                     maxFreq = Integer.parseInt(line.trim());
@@ -459,19 +475,6 @@
                 }
             } catch (Exception e) {
                 BuglyUtils.postCatchedException(e);
-            } finally {
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
         if (result < 0) {
@@ -486,25 +489,17 @@
      * Returns 0 for an empty file and -1 when the file cannot be read.
      */
     private long getTotalMemory() {
-        long result = -1;
-        String path = "/proc/meminfo";
         String line;
         try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader reader = new BufferedReader(
-                    fileReader, 8192);
-            line = reader.readLine();
-            if (line != null) {
-                String[] fields = line.split("\\s+");
-                result = Integer.parseInt(fields[1]) * 1024L;
-            } else {
-                result = 0;
-            }
-            reader.close();
+            line = readLeadingLines("/proc/meminfo", 1)[0];
         } catch (IOException e) {
-            result = -1;
-        }
-        return result;
+            return -1;
+        }
+        if (line == null) {
+            return 0;
+        }
+        String[] fields = line.split("\\s+");
+        return Integer.parseInt(fields[1]) * 1024L;
     }
 
     /**
